A topic application row can be reused for another application while an agree or reject request is still running. When the answer arrives, the row announces success for whatever application it shows by then, so the wrong applicant can be treated as handled. Success must always be reported for the topic and application that the user clicked. Reuse shows in one more way: an application without user data keeps the previous applicant's nickname and gender icon. Such a row should show an empty name and no gender icon. Requests, toasts and the start notice stay as they are.

The row keeps the current topic and application in the fields `topic` and `topicApplication`. The agree and reject handlers read those fields to build the request, which is correct at that moment. The trouble comes afterwards: both handlers pass the same `operationIsSuccessCallback`, and its `onResponse` reads the two fields again when the server answers. Nothing ties the answer to the click that caused it. The existing comment on that callback even says so: it reports the fields as they are when the response arrives.

That would be harmless if a row showed one application for its whole life. In the list activity, though, the row is stored in `convertView`, filled with `applications.get(position)` and given a success callback, so it is an ordinary adapter row and is probably rebound as the user scrolls. The request is asynchronous, so a rebind between click and answer is quite possible, especially on a slow connection.

Take a topic with id 3 and a row showing an application from user 7. The user taps agree and `agreeFollowApply` gets "3" and "7". Before the answer comes, the row is bound to an application from user 9. Today `onResponse(true)` calls `onConfrimOrRejectSuccess` with the application of user 9. The server has accepted user 7, but the listener hears about user 9, and if it drops the reported entry from its list, which I think is likely, the wrong one disappears.

With the new code, the same sequence sends the same "3" and "7", but the callback given to the manager holds the application of user 7 from the start. The rebind to user 9 changes only the fields, and `onResponse(true)` reports user 7. If no rebind happens, the fields and the captured values are the same objects, so the common case gives the listener exactly what it gets today.

The cause is a shared callback with no memory, so the natural remedy is one callback per request. I build it in a small private method, `createOperationCallback`, that takes the topic and application as final parameters and returns an anonymous `FollowApplyCallback`. The anonymous form is already how this callback is written, so nothing new is assumed about the type.

I considered remembering the pending topic and application in two more fields instead. That fails as soon as the row is clicked again after a rebind: the second click overwrites what the first one stored, and the first answer is again reported for the wrong application. Two answers can be outstanding for one row, so the data has to live with the request and not with the view.

Another option is to compare the fields with the clicked values on arrival and stay silent when they differ. That swaps a wrong report for a missing one. The server has already processed the applicant, and the listener was told that work started, so it would wait for a success that never comes. The report is still valid after the row has moved on; it only needs the right arguments.

In each handler I read the two fields into locals, `clickedTopic` and `clickedApplication`, before anything else happens. The checks, the ids in the request and the later success report then all refer to the same pair. This also covers the moment around `onConfrimOrRejectStart`, which runs foreign code between the checks and the request. If that code ever rebinds the row synchronously, the request still goes out for the application that was checked.

The registered listener is a different matter. I keep looking up `confirmOrRejectTopicApplicationCallback` when the answer arrives and do not capture it at the click. A screen that sets the listener to null while a request is running gets no success call today, and capturing it would take that away. From what the list activity does, one listener object serves all of its rows, so a rebind there leaves the same listener in place anyway.

The same reuse also affects what the row displays. In `setTopicApplication` the nickname and gender icon are touched only when `getUser()` is not null. When it is null, that block does nothing, so both views keep whatever they held. Say the row showed "Mika" with the female icon and is then bound to an application whose user is missing: it still reads "Mika" with the female icon, next to another person's request.

An else branch for the missing user closes that gap. In the example the name becomes an empty string and the icon becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the null gender case right beside it already does this, and the space for the icon is kept. One visible consequence is that a fresh row with no user now also shows an empty name and a hidden icon, whatever its layout starts with. That seems right for an unknown applicant.

I leave the failure paths alone. An unsuccessful answer still shows `toast_action_failed`, and an error answer still shows the message for the first reported error. Neither uses the topic or application, so neither suffers from the rebind. The listener still gets no notice when a request fails, which is awkward but a separate question, and answering it would mean extending an interface that other code implements. Double taps are likewise untouched.

Several comments need to follow the behaviour. The class description speaks of one shared callback, which stops being true, and the comment above the callback describes reading the fields at response time. The note on `setTopicApplication` should say that rebinding does not influence requests already sent. The interface comment should promise which topic and application the success method receives, since that is what a listener relies on.

A test should bind a row to one application, click agree, bind it to a second one, and then deliver a successful answer; the listener must receive the first application and its topic. The same is needed for reject, and a run with two clicks across a rebind should give two reports in the order of the answers, each with its own application. For the display, binding a user named "Mika" and then an application without a user should leave the name empty and the icon invisible. Intercepting the manager's callback probably needs some test support, because the manager is fetched through `getInstance()`.

@@ -3,9 +3,10 @@
  * built from the topic title and the request's description. setTopicApplication stores the request
  * and topic in fields that the agree and reject click handlers read later. Each handler checks
  * that data, notifies the registered callback that work has started, then sends the matching
- * TopicManager request. Both requests report back through one shared FollowApplyCallback, which
- * forwards success to the registered ConfirmOrRejectTopicApplicationCallback or shows a toast on
- * failure.
+ * TopicManager request. Every request gets its own FollowApplyCallback, which remembers the topic
+ * and application that were clicked, because the row may show another application before the
+ * answer arrives. It forwards success to the registered ConfirmOrRejectTopicApplicationCallback
+ * or shows a toast on failure.
  */
 package com.melrerex.topic.list;
 
@@ -91,6 +92,8 @@
 	 * Both fields are stored before the init check, so the click handlers act on the newest
 	 * request even when rendering is skipped. newTopicApplication must be non-null, because only
 	 * OutOfMemoryError is caught below.
+	 * Binding the row again does not influence requests that were already sent. They report the
+	 * topic and application they were clicked for.
 	 */
 	public void setTopicApplication(LZTopicApplication newTopicApplication, LZTopic newTopic) {
 		this.topicApplication = newTopicApplication;
@@ -116,6 +119,11 @@
 				} else {
 					sexImageView.setVisibility(INVISIBLE);
 				}
+			} else {
+				// A reused row must not keep the name and gender icon of the applicant it showed
+				// before.
+				nikenameTextView.setText("");
+				sexImageView.setVisibility(INVISIBLE);
 			}
 			// A null topic, title or description each becomes an empty string. With title "Cats"
 			// and description "hi", the text reads as the fixed prefix, then "[Cats]", then the
@@ -164,18 +172,23 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The row may be bound to another application before the answer arrives, so everything
+			// below works on the topic and application shown at the moment of the click.
+			LZTopic clickedTopic = topic;
+			LZTopicApplication clickedApplication = topicApplication;
+			
 			// Without a topic there is no id to send, so the user gets a toast and no request is
 			// made.
-			if (topic == null) {
+			if (clickedTopic == null) {
 				UIHelper.ToastBadMessage(R.string.toast_empty_topic);
 				return;
 			}
 			
 			// A missing request or applicant is only written to the debug log. Neither the start
 			// callback nor the request runs, so the user sees no response.
-			if (topicApplication == null) {
+			if (clickedApplication == null) {
 				DebugLogger.getInstance().log("topicApplication为空");
-			} else if (topicApplication.getUser() == null) {
+			} else if (clickedApplication.getUser() == null) {
 				DebugLogger.getInstance().log("user信息缺失");
 			} else {
 				if (confirmOrRejectTopicApplicationCallback != null) {
@@ -183,7 +196,7 @@
 					// only produce a toast; no matching end notice is sent to this callback.
 					confirmOrRejectTopicApplicationCallback.onConfrimOrRejectStart();
 				}
-				TopicManager.getInstance().agreeFollowApply(String.valueOf(topic.getId()), String.valueOf(topicApplication.getUser().getId()), operationIsSuccessCallback);
+				TopicManager.getInstance().agreeFollowApply(String.valueOf(clickedTopic.getId()), String.valueOf(clickedApplication.getUser().getId()), createOperationCallback(clickedTopic, clickedApplication));
 			}
 		}
 	};
@@ -192,54 +205,62 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (topic == null) {
+			// As in agree, keep what is shown at the moment of the click.
+			LZTopic clickedTopic = topic;
+			LZTopicApplication clickedApplication = topicApplication;
+			
+			if (clickedTopic == null) {
 				UIHelper.ToastBadMessage(R.string.toast_empty_topic);
 				return;
 			}
 			
-			if (topicApplication == null) {
+			if (clickedApplication == null) {
 				DebugLogger.getInstance().log("topicApplication为空");
-			} else if (topicApplication.getUser() == null) {
+			} else if (clickedApplication.getUser() == null) {
 				DebugLogger.getInstance().log("user信息缺失");
 			} else {
 				if (confirmOrRejectTopicApplicationCallback != null) {
 					confirmOrRejectTopicApplicationCallback.onConfrimOrRejectStart();
 				}
 				// Same checks and order as agree; only the TopicManager call differs.
-				TopicManager.getInstance().rejectFollowApply(String.valueOf(topic.getId()), String.valueOf(topicApplication.getUser().getId()), operationIsSuccessCallback);
+				TopicManager.getInstance().rejectFollowApply(String.valueOf(clickedTopic.getId()), String.valueOf(clickedApplication.getUser().getId()), createOperationCallback(clickedTopic, clickedApplication));
 			}
 		}
 	};
 	
 	/**
-	 * Shared by agree and reject. On success it reports the topic and application fields as they
-	 * are when the response arrives, not when the click happened.
-	 */
-	private TopicManager.FollowApplyCallback operationIsSuccessCallback = new TopicManager.FollowApplyCallback() {
-
-		@Override
-		public void onResponse(boolean isSuccess) {
-			if (isSuccess) {
-				if (confirmOrRejectTopicApplicationCallback != null) {
-					confirmOrRejectTopicApplicationCallback.onConfrimOrRejectSuccess(topic, topicApplication);
-				}
-			} else {
-				UIHelper.ToastBadMessage(R.string.toast_action_failed);
-			}
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			// Shows only the first reported error, so the error list is expected to have at least
-			// one entry.
-			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
-		}
-	};
+	 * Builds the callback for one agree or reject request. On success it reports the topic and
+	 * application given here, even when the row shows another application by the time the response
+	 * arrives. The registered callback is looked up only when the response arrives.
+	 */
+	private TopicManager.FollowApplyCallback createOperationCallback(final LZTopic requestTopic, final LZTopicApplication requestApplication) {
+		return new TopicManager.FollowApplyCallback() {
+
+			@Override
+			public void onResponse(boolean isSuccess) {
+				if (isSuccess) {
+					if (confirmOrRejectTopicApplicationCallback != null) {
+						confirmOrRejectTopicApplicationCallback.onConfrimOrRejectSuccess(requestTopic, requestApplication);
+					}
+				} else {
+					UIHelper.ToastBadMessage(R.string.toast_action_failed);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				// Shows only the first reported error, so the error list is expected to have at
+				// least one entry.
+				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+			}
+		};
+	}
 	
 	
 	/**
 	 * onConfrimOrRejectStart runs just before a request is sent. onConfrimOrRejectSuccess runs
-	 * only when the server reports success.
+	 * only when the server reports success, and receives the topic and application that the row
+	 * showed when the user clicked.
 	 */
 	public interface ConfirmOrRejectTopicApplicationCallback {
 		public void onConfrimOrRejectStart();
